When a row's click toggles items in selection mode, deselecting the last selected item leaves an empty selection while selection mode stays on. The screen is then in selection mode with nothing selected, and the user has to leave it some other way. Screens that want it should be able to ask the click action to turn selection mode off once the selection becomes empty through a toggle. Screens that build the action as they do today must keep exactly the current behaviour. The long-press action only ever adds to the selection, so it needs no such option.

The click-style action, kind 0, does nothing when `readOnly` is set. Otherwise, in selection mode, it toggles `item.id` in the `selectedIds` set using `SetsKt.minus` or `SetsKt.plus`, and outside selection mode it hands the item to the consumer. Nothing in that branch looks at the set it has just produced. When the toggle removes the only remaining id, `selectedIds` becomes empty and `selectionMode` stays true. The UI is left in a mode whose only purpose is acting on a selection that no longer exists.

The cleanest place to notice this is the branch that shrinks the set, because that is the only place in this class where the selection can become empty. Kind 1 only ever calls `SetsKt.plus`, as its comment says, so it can never empty the set and needs no change. I do not want to change the existing five-argument kind-0 constructor's meaning. Row code builds the click action with `new SelectionAction(animate, item, this.clickCallback, badge, selectedIds)`, and some screens may rely on staying in selection mode. So I make this an opt-in flag rather than a new default.

One option is a setter or a mutable field. The class keeps everything in `final` fields set in the constructors, though, and it is a value-like callback handed to Compose. A sixth constructor argument fits that style better. I add a `final boolean exitWhenEmpty` field and a six-argument kind-0 constructor that takes it. The existing five-argument kind-0 constructor delegates to the new one with `false`. The kind-1 constructor assigns `false` explicitly, because every final field has to be assigned and kind 1 never shrinks the set anyway. The argument order keeps the boolean-first pattern, so the header comment's rule still holds: item first gives kind 1, boolean first gives kind 0. I extend that comment to describe the new option.

In `invoke`, I compute the toggled set into a local `updated`, store it with `selectedIds.setValue(updated)` as before, and only then check `exitWhenEmpty && updated.isEmpty()`. If both are true, I call `selectionMode.setValue(Boolean.FALSE)`. Setting the selection first and the mode second means observers never see selection mode off while the old id is still selected. The value written for the selection is exactly what it was before, since `updated` is the same ternary expression.

Here is an example. With selection mode true, `selectedIds` holding {"a"}, `readOnly` false and the item id "a", the present code sets `selectedIds` to {} and leaves `selectionMode` true. With the flag on, the new code sets `selectedIds` to {} and `selectionMode` to false. With the flag off, which is what the five-argument constructor gives, the result is {} with mode true, identical to today.

A second example starts from {"a", "b"} and toggles "a". That gives {"b"}, which is not empty, so the mode stays true whatever the flag is. Toggling "c" into {"a"} gives {"a", "c"}; an addition can never produce an empty set, so the check is harmless there. When `readOnly` is true, the whole kind-0 body is skipped as before and the flag has no effect. Outside selection mode, the consumer path is untouched.

One edge case is a selection that is already empty while in selection mode, where the user taps an item. That is an addition, giving {"x"}, so the mode stays on. The flag only reacts to a toggle that removes the last id, not to an empty set that existed before the click. Another is the `target` field, which for kind 0 is still the consumer and is untouched by the delegation. Kind 1 code paths read neither the new field nor anything new.

A test should build the six-argument action with the flag on and check that removing the last id turns `selectionMode` off. It should also check that removing one of two ids leaves the mode on. The same last-id removal through the five-argument constructor must leave the mode on, to pin the unchanged default. Finally, with `readOnly` set, neither state may change even when the flag is on.

@@ -3,7 +3,8 @@
  * read-only flag. The constructor used sets kind, and the two constructors differ only in argument
  * order: item first gives kind 1, boolean first gives kind 0. In selection mode both kinds change
  * the set of selected ids; otherwise kind 0 passes the item to a consumer and kind 1 stores it in
- * a state.
+ * a state. A kind 0 action may also be told to leave selection mode when a toggle removes the last
+ * selected id; the five-argument kind 0 constructor keeps selection mode on in that case.
  */
 package app.ui4;
 
@@ -21,6 +22,7 @@
    public final MutableState selectionMode;
    public final MutableState selectedIds;
    public final Object target;
+   public final boolean exitWhenEmpty;
 
    public SelectionAction(HoldingItem item, boolean readOnly, MutableState selectionMode, MutableState selectedIds, MutableState target) {
       this.kind = 1;
@@ -29,15 +31,21 @@
       this.selectionMode = selectionMode;
       this.selectedIds = selectedIds;
       this.target = target;
+      this.exitWhenEmpty = false;
    }
 
    public SelectionAction(boolean readOnly, HoldingItem item, Function1 consumer, MutableState selectionMode, MutableState selectedIds) {
+      this(readOnly, item, consumer, selectionMode, selectedIds, false);
+   }
+
+   public SelectionAction(boolean readOnly, HoldingItem item, Function1 consumer, MutableState selectionMode, MutableState selectedIds, boolean exitWhenEmpty) {
       this.kind = 0;
       this.readOnly = readOnly;
       this.item = item;
       this.target = consumer;
       this.selectionMode = selectionMode;
       this.selectedIds = selectedIds;
+      this.exitWhenEmpty = exitWhenEmpty;
    }
 
    @Override
@@ -56,7 +64,12 @@
                   // toggle the item in the selection
                   boolean contains = ((Set) selectedIds.getValue()).contains(item.id);
                   String id = item.id;
-                  selectedIds.setValue(contains ? SetsKt.minus((Set) selectedIds.getValue(), id) : SetsKt.plus((Set) selectedIds.getValue(), id));
+                  Set updated = contains ? SetsKt.minus((Set) selectedIds.getValue(), id) : SetsKt.plus((Set) selectedIds.getValue(), id);
+                  selectedIds.setValue(updated);
+                  if (this.exitWhenEmpty && updated.isEmpty()) {
+                     // the last selected item was toggled off, so leave selection mode
+                     selectionMode.setValue(Boolean.FALSE);
+                  }
                } else {
                   ((Function1) target).invoke(item);
                }
